Once the tip dialog is on screen, changing its title, content, button texts, type or close icon through the same object has no effect: the user keeps seeing what was set when it opened. Calling show again only stacks a second dialog over the stale one. Make the open dialog follow these settings, including whether back can close it when the type changes, and keep a single dialog when show is called while it is still up. Such late changes touch views, so they belong on the main thread. Settings made before show, and showing again after closing, must work as today.

The setters only store a value in a field and return the object. The fields are read in one place, show, which copies them into the views of a freshly built dialog. After that copy the callbacks, read at click time, are the only connection left between the object and what is on screen, because the dialog and its views are all local variables of show. A call to setTitleString a second later therefore changes mTitleString and nothing else.

That would be harmless if the object were always thrown away after one chain of calls, and several screens do start with load and chain from there. But SimpleDialogUtils keeps a DialogUtils in a field and forwards its setters and show to it, so an object that outlives its first show is a normal thing in this program. For such an owner the silent no-op is a trap: the call compiles, returns normally, and the user sees the old text.

The obvious workaround is to call show again, and it is worse. show builds a new Dialog every time, without asking whether the previous one is still open. The new one lands on top with the right text, and closing it reveals the stale one underneath, whose buttons still work. The user then answers the same question twice.

Take a concrete sequence. The object has the title "提示" and the content "A", show is called, and then setContentString("B") follows while the dialog is up. Under the present lines mContentString becomes "B" and the content line still reads "A". With the change the setter stores "B" and then rebinds the views, so the line reads "B". If show is called after that, the present code leaves two dialogs, one with "B" over one with "A"; the new code finds the dialog open and returns, leaving one with "B".

So the object has to remember its dialog and the five views it fills. I move the copying of fields into views out of show into its own method, bindViews, and let show call it once before the dialog appears. Every visible setter then calls refresh, which runs the same method only when the dialog is on screen. One method for both paths means the first display and a later update cannot drift apart.

I considered having each setter touch only its own view. That looks cheaper, but the content line depends on two fields: type 2 shows the fixed policy text and ignores mContentString, while other types show mContentString and hide the line when it is empty. The type also decides whether back can close the dialog. Per-view updates would repeat those rules in setType and setContentString. Rebinding everything costs a few setText calls on a tiny layout, which is a fair price for having the rules written once.

The other alternative is to close the open dialog and build a new one on each change. I do not want that: it would probably flicker, and a chain of three setters would rebuild the dialog three times. Updating in place keeps the same window and the same click listeners.

Switching types on a live dialog exposes a detail that a single bind never hits. Suppose type 1 opens with a null content, so the content line is set to GONE. If setType(2) follows, putting the policy text into that view is not enough, because the present type 2 branch never touches visibility and the text would stay hidden. The new type 2 branch therefore sets the line to VISIBLE as well. For a first display this probably changes nothing, since the policy text can only be useful if the layout already starts visible, but the layout is worth a glance.

Cancelability has to move with the texts for the same reason. setCancelable(mType != 2) becomes part of bindViews, so going from 1 to 2 while open blocks the back key at once, and going back to 1 allows it again. The outside-touch rule is the same for every type, so it stays in show and is set once per dialog.

Knowing whether the dialog is up needs more than a null check. After a button, the close icon or back, mDialog still refers to the closed dialog, so isOnScreen asks isShowing too. Setters called after closing then just record values, as they do now, and the next show builds a new dialog from them. I considered clearing the field in a dismiss listener, but Dialog delivers that through a message, so it could arrive after a later show and wipe the reference to the new dialog unless it were guarded. The isShowing check avoids the whole question.

Reopening from a callback still has to work. Each button dismisses the dialog before running its callback, and dismiss on the main thread clears the showing state before it returns. A callback that changes the texts and calls show on the same object therefore passes the new guard and gets a fresh dialog. The listeners keep dismissing the local dialog they were created for rather than the field, so a listener can never close a later dialog by mistake.

The guard in show sits after the existing check for a finishing Activity, so that check keeps its place and its meaning. During show itself the dialog is not yet showing, which is why show calls bindViews directly instead of going through refresh; otherwise the first bind would be skipped and the dialog would open with whatever the layout holds. If the dialog fails to open, the exception leaves show as before, and isOnScreen stays false, so a later attempt is not blocked.

There is one new obligation. A setter called while the dialog is open now touches views and so has to run on the main thread. Before show nothing changes, as refresh does nothing without an open dialog. Posting to the main thread inside the setters would hide the mistake but make the update arrive later than the call, so I prefer to state the rule in a comment on refresh.

A test on a device or with a simulated Android runtime should pin a few cases: each setter changing its view after show; type 1 with null content switched to type 2 showing the policy line and refusing back; the reverse switch hiding the line and allowing back; show called twice leaving one dialog that one click closes; and show called from a button callback opening a new one. A setter called after closing should alter nothing until the next show. The opening comment also has to say that the setters act on an open dialog, since it currently says only that they record.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a two-button tip dialog through a fluent builder. load stores the context, the
  * setters record the texts, type, close icon and callbacks, and show inflates dialog_tip and wires
- * the buttons. Each button dismisses the dialog before running its callback, if one is set, while
+ * the buttons. While the dialog is on screen the setters also update it in place, and another show
+ * keeps that one dialog; once it is closed, show opens a new one from the current values.
+ * Each button dismisses the dialog before running its callback, if one is set, while
  * the close icon and the back key dismiss it without callbacks. Type 2 shows the fixed policy text
  * and cannot be dismissed with back.
  */
@@ -37,6 +39,16 @@
     private boolean isShowClose;
     private Sure mSure;
     private Cancel mCancel;
+    /**
+     * The dialog built by the last show, null before the first one. It may already be closed, see
+     * isOnScreen. The views below belong to it.
+     */
+    private Dialog mDialog;
+    private TextView mTvTitle;
+    private TextView mTvContent;
+    private TextView mTvLeft;
+    private TextView mTvRight;
+    private ImageView mImageClose;
 
     public static DialogUtils load(Context context) {
         DialogUtils utils = new DialogUtils();
@@ -46,26 +58,31 @@
 
     public DialogUtils setType(int type) {
         this.mType = type;
+        refresh();
         return this;
     }
 
     public DialogUtils setLeftString(String leftString) {
         this.mLeftString = leftString;
+        refresh();
         return this;
     }
 
     public DialogUtils setRightString(String rightString) {
         this.mRightString = rightString;
+        refresh();
         return this;
     }
 
     public DialogUtils setTitleString(String titleString) {
         this.mTitleString = titleString;
+        refresh();
         return this;
     }
 
     public DialogUtils setContentString(String contentString) {
         this.mContentString = contentString;
+        refresh();
         return this;
     }
 
@@ -74,6 +91,7 @@
      */
     public DialogUtils isShowClose(boolean showClose) {
         this.isShowClose = showClose;
+        refresh();
         return this;
     }
 
@@ -93,33 +111,26 @@
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
         }
+        if (isOnScreen()) {
+            // The setters have already brought the open dialog up to date; a second one would only
+            // cover it.
+            return;
+        }
         final Dialog dialog = new Dialog(mContext, R.style.MyDialog);
         dialog.setContentView(R.layout.dialog_tip);
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) dialog.findViewById(R.id.tv_content);
-        TextView tvLeft = (TextView) dialog.findViewById(R.id.tv_left);
-        TextView tvRight = (TextView) dialog.findViewById(R.id.tv_right);
-        ImageView imageClose = (ImageView) dialog.findViewById(R.id.image_close);
-
-        tvTitle.setText(mTitleString);
-        if (mType == 2) {
-            // mContentString is ignored in type 2.
-            tvContent.setText(R.string.dialog_policy);
-        } else {
-            tvContent.setText(mContentString);
-            // TextUtils.isEmpty treats null and "" as empty but not spaces, so "  " still shows
-            // the line.
-            tvContent.setVisibility(TextUtils.isEmpty(mContentString) ? View.GONE : View.VISIBLE);
-        }
-        tvLeft.setText(mLeftString);
-        tvRight.setText(mRightString);
-        imageClose.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
-        // 协议确认必须选一个按钮
-        dialog.setCancelable(mType != 2);
+        mTvTitle = (TextView) dialog.findViewById(R.id.tv_title);
+        mTvContent = (TextView) dialog.findViewById(R.id.tv_content);
+        mTvLeft = (TextView) dialog.findViewById(R.id.tv_left);
+        mTvRight = (TextView) dialog.findViewById(R.id.tv_right);
+        mImageClose = (ImageView) dialog.findViewById(R.id.image_close);
+        mDialog = dialog;
+
+        // Not refresh: the dialog is not showing yet, so refresh would skip the first bind.
+        bindViews();
         // Touching outside never dismisses the dialog, for either type.
         dialog.setCanceledOnTouchOutside(false);
 
-        tvLeft.setOnClickListener(new View.OnClickListener() {
+        mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed first, so the callback is free to open another dialog or close the
@@ -132,7 +143,7 @@
                 }
             }
         });
-        tvRight.setOnClickListener(new View.OnClickListener() {
+        mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -141,7 +152,7 @@
                 }
             }
         });
-        imageClose.setOnClickListener(new View.OnClickListener() {
+        mImageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No callback here, unlike the two buttons.
@@ -151,6 +162,44 @@
         dialog.show();
     }
 
+    private boolean isOnScreen() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Brings an open dialog in line with the fields and does nothing otherwise. It touches views,
+     * so a setter used while the dialog is on screen must be called on the main thread.
+     */
+    private void refresh() {
+        if (isOnScreen()) {
+            bindViews();
+        }
+    }
+
+    /**
+     * Copies the recorded texts, type and close icon into mDialog, for the first display and for
+     * later updates alike.
+     */
+    private void bindViews() {
+        mTvTitle.setText(mTitleString);
+        if (mType == 2) {
+            // mContentString is ignored in type 2.
+            mTvContent.setText(R.string.dialog_policy);
+            // An earlier type 1 without content may have hidden the line.
+            mTvContent.setVisibility(View.VISIBLE);
+        } else {
+            mTvContent.setText(mContentString);
+            // TextUtils.isEmpty treats null and "" as empty but not spaces, so "  " still shows
+            // the line.
+            mTvContent.setVisibility(TextUtils.isEmpty(mContentString) ? View.GONE : View.VISIBLE);
+        }
+        mTvLeft.setText(mLeftString);
+        mTvRight.setText(mRightString);
+        mImageClose.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
+        // 协议确认必须选一个按钮
+        mDialog.setCancelable(mType != 2);
+    }
+
     /**
      * Called after the right button closes the dialog.
      */
